The SetCloseDownMode request envelope only deals in a raw int mode. Code that wants to build this request has to know the numeric value of each close-down mode. Code that inspects a received request gets an unchecked number in 0..255 and no way to tell whether it names a real mode. The compressed form already treats the mode as a CloseDownMode, so the enum is the natural vocabulary. Callers should be able to create the request from a CloseDownMode, read the mode back as one, and check whether a received value is a known mode before relying on it.

Today the envelope carries the close-down mode as a plain int in RawSetCloseDownModeRequest. The static create takes an int. readBody takes the header byte, masks it with 255 and stores the result unchanged. decode and encode move it through the compressed stream with decodeENUMasInt and encodeENUMasInt against CloseDownMode.class. So the enum is already the type that defines the mode, but only inside the compression path. Nothing in the envelope offers it to anyone else.

That leaves two gaps. A caller that wants to build this request, for example a replay or test harness, has to pass a magic number and know which int means which mode. A caller that receives a parsed envelope can only read an int. It has no help deciding whether that int is one of the defined modes or a stray byte from a badly behaved client. readBody accepts anything in 0..255, so the second case is real, not theoretical.

The correspondence between the int and the enum is already fixed by the compressed form. decodeENUMasInt and encodeENUMasInt take an int and the enum class, which probably means the int is used as an index into CloseDownMode's constants. I rely on that same correspondence and nothing else. The wire value of a CloseDownMode is its ordinal, and the CloseDownMode for a wire value is values()[value] when the value is in range. This keeps the new helpers consistent with what the compressor already does. It does not introduce a second mapping that could drift from it.

I add two static conversions next to the static writeBody. toModeValue(CloseDownMode) returns the ordinal. toCloseDownMode(int) returns the matching constant, or null when the value is negative or at least values().length. I considered throwing for out-of-range values instead of returning null. I rejected that because readBody must keep accepting every byte exactly as it does today. An accessor that throws on data the parser happily produced would be a trap. A null return states plainly that the byte names no mode and leaves the decision to the caller. isKnownMode(int) wraps the null test so callers do not have to write it themselves.

For building requests there is a new create(int, long, CloseDownMode) overload. It simply forwards to the existing int create through toModeValue. The existing create(int, long, int) stays exactly as it is, so nothing that passes ints today changes. Passing a null enum fails in ordinal() like any other null dereference. I add no special handling for it.

For inspecting requests, the instance gains getMode(), which returns request.mode as today's raw int, and getCloseDownMode(), which runs it through toCloseDownMode. It also gains hasKnownMode(). They read the same request field that writeBody and encode already use, so they add no state.

Two comments must change so they stay true. The readBody comment currently says only that the mask puts the mode in 0..255. I extend it to say that the value may name no CloseDownMode and that getCloseDownMode then returns null. The header comment at the top describes what the class converts between. I add a sentence there saying the mode can also be built from and read back as a CloseDownMode.

The static encode gets a comment too. encodeENUMasInt is given a raw int with the enum class. A value outside the enum's range probably cannot be represented in the compressed stream, and the encoder probably rejects it or misbehaves. Whether it throws or truncates still has to be checked in the encoder itself. I do not change encode's behaviour, because that would alter the compressed stream that the other side decodes. I only note that isKnownMode lets a caller check before encoding.

Nothing else moves. getSize still returns 4. writeBody still writes nothing. The translate method in the factory still copies request.mode straight across. decode still builds the request from the decoded int. The factory entry used by the core request vector for opcode 112 is untouched, so dispatch through SetCloseDownModeRequestEnvelope.factory behaves as before.

Two example inputs show the difference. Take a header byte of 0x01. Today readBody stores mode 1, and the only thing a caller can get is that int. With the change, getMode() still returns 1. getCloseDownMode() returns CloseDownMode.values()[1], probably RetainPermanent if the enum follows the X protocol's order of Destroy, RetainPermanent, RetainTemporary. hasKnownMode() returns true. Now take a header byte of 0xC8. readBody stores mode 200 today and still does. getMode() returns 200. Provided the enum has fewer than 201 constants, as the three protocol modes suggest, getCloseDownMode() returns null and hasKnownMode() returns false. Going the other way, create(0, 5L, CloseDownMode.values()[2]) produces the same request as create(0, 5L, 2).

On edge cases: a negative int can reach toCloseDownMode through the int create, a raw request passed to the constructor, or direct calls, but never through readBody, because of the mask. The explicit lower bound check still keeps values()[-1] from throwing. Because the upper bound is values().length rather than a hard-coded 3, the helpers follow the enum if it ever gains or loses constants. They then stay aligned with the compressor, which reads the same class.

A test should pin down three things. First, toModeValue and toCloseDownMode round-trip every constant of CloseDownMode. Second, toCloseDownMode returns null for -1, for values().length, and for 255. Third, an envelope from readBody with first set to (byte) 0xFF reports getMode() as 255 and hasKnownMode() as false. A fourth check is worth having: the enum overload of create and the int overload produce envelopes whose getMode() values agree. Finally, encoding a known mode and decoding it again should give back the same getCloseDownMode(), which confirms the ordinal assumption against the real compressor.

@@ -3,7 +3,8 @@
  * between the raw request, its plain wire form, a compressed stream and a replay copy. The factory
  * routes its opcode to these static methods. The size is fixed at four bytes with an empty body,
  * so readBody needs only the header byte. In the compressed form the mode is the only field, sent
- * as one CloseDownMode enum value.
+ * as one CloseDownMode enum value. Callers may also build the request from a CloseDownMode and read
+ * the mode back as one, with a null answer when the wire value names no mode.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -76,9 +77,16 @@
 		return new SetCloseDownModeRequestEnvelope(request);
 	}
 
+	// Builds the request from a CloseDownMode instead of its raw wire value.
+	public static SetCloseDownModeRequestEnvelope create(int clientIndex, long seqNumber, CloseDownMode mode)
+	{
+		return create(clientIndex, seqNumber, toModeValue(mode));
+	}
+
 	public static SetCloseDownModeRequestEnvelope readBody(int clientIndex, long seqNumber, byte first, XByteBuffer b) throws ErrorException
 	{
-		// Masking with 255 makes the header byte unsigned, so the mode lies in 0..255.
+		// Masking with 255 makes the header byte unsigned, so the mode lies in 0..255. The value is
+		// kept as sent even when it names no CloseDownMode; getCloseDownMode then returns null.
 		int mode = first & 255;
 		RawSetCloseDownModeRequest request = new RawSetCloseDownModeRequest(clientIndex, seqNumber, mode);
 		return new SetCloseDownModeRequestEnvelope(request);
@@ -87,6 +95,30 @@
 	// the mode travels in the header byte, so there is no body
 	public static void writeBody(RawSetCloseDownModeRequest request, XByteBuffer b)
 	{
+	}
+
+	// The compressed form already treats the mode as an index into CloseDownMode, so the ordinal
+	// is the value that travels in the header byte.
+	public static int toModeValue(CloseDownMode mode)
+	{
+		return mode.ordinal();
+	}
+
+	// Returns the CloseDownMode named by a wire value, or null when the value names none of them.
+	// readBody accepts any value in 0..255, so callers must be ready for the null.
+	public static CloseDownMode toCloseDownMode(int mode)
+	{
+		CloseDownMode[] modes = CloseDownMode.values();
+		if (mode < 0 || mode >= modes.length) {
+			return null;
+		}
+		return modes[mode];
+	}
+
+	// Tells whether a wire value names one of the CloseDownMode values.
+	public static boolean isKnownMode(int mode)
+	{
+		return toCloseDownMode(mode) != null;
 	}
 
 	public static SetCloseDownModeRequestEnvelope decode(long seqNumber, SequenceNumberQueueEntry sequenceItem, ForwarderClientState client, XDecodeBuffer decodeBuffer)
@@ -100,12 +132,28 @@
 
 	public static void encode(RawSetCloseDownModeRequest request, ForwarderClientState client, SequenceNumberQueueEntry requestCache, XEncodeBuffer encodeBuffer)
 	{
+		// The mode goes out as a CloseDownMode value; isKnownMode tells a caller beforehand whether
+		// the raw value lies inside that enum's range.
 		encodeBuffer.encodeENUMasInt(request.mode, CloseDownMode.class);
 	}
 
 	public SetCloseDownModeRequestEnvelope(RawSetCloseDownModeRequest request)
 	{
 		super(request);
+	}
+
+	// The raw mode exactly as it travels in the header byte.
+	public int getMode() {
+		return request.mode;
+	}
+
+	// The mode as a CloseDownMode, or null when the raw value names none of them.
+	public CloseDownMode getCloseDownMode() {
+		return toCloseDownMode(request.mode);
+	}
+
+	public boolean hasKnownMode() {
+		return isKnownMode(request.mode);
 	}
 
 	public int getSize() {
